The code that works out a file extension from a URI, and the code that builds share URIs for several files, are harder to follow than what they do. One mixes two unrelated lookups under wordy, partly misleading comments, and the other copies results across by index. Make both read plainly so they can be changed safely. Results and exceptions must stay the same for callers.

getFileExtension holds two lookups that share nothing but the URI they take, MimeTypeMap and their return type. For a content URI it asks the resolver for a MIME type and maps that to an extension. For any other URI it rebuilds a file URL from the path and lets MimeTypeMap parse it. Both sit in one if/else, with comments that restate the condition and one very long line that explains the encoding step. That long comment, like the one above the condition, talks about avoiding null, but getFileExtensionFromUrl reports a failed match as an empty string, so the explanation points at the wrong symptom.

shareAppFiles has a smaller problem of the same sort. It allocates an ArrayList, walks files.indices, and adds shareAppFile(files[i]) for each index. That is a hand-written map, and the index serves no purpose other than reading the element.

I turn getFileExtension into a when on uri.scheme that only chooses, and give each lookup its own private function with a name that says which source it reads. I could flatten the if/else and keep everything in one body, but the encoding explanation would still sit in the middle of the decision, whereas it belongs next to Uri.fromFile. The public name, parameter and return type stay as they are, since the image storage code calls this function with a URI. For shareAppFiles, files.map with a call to shareAppFile is enough. The settings code calls toMutableList on the result, which works on any List<Uri>.

Two inputs show that the extension results hold. A content URI whose resolver type is image/png gives "png" today through mime.getExtensionFromMimeType, and the new content function makes the same call with the same type. If the type has no known extension, the ?: "" fallback still yields an empty string. For file:///sdcard/my%20photo.jpg, uri.path is the decoded /sdcard/my photo.jpg, Uri.fromFile encodes the space again, and the parser returns "jpg" both before and after. Passing the decoded path straight to the parser would lose the extension because of the space, so the re-encoding has to survive, and the new comment says why.

A URI with no scheme compares unequal to SCHEME_CONTENT and still falls to the path lookup, and a URI with no path still fails when the File is constructed. In shareAppFiles, map keeps argument order, returns an empty list for no files, and stops at the first file that FileProvider rejects, just as the loop does. The debug line there interpolates the array itself, which is not very informative, but I leave the log text alone. Tests should pin down a content URI with a known type and one with an unknown type, a file name containing a space, a path without an extension, and the order of URIs for two files.

@@ -29,17 +29,21 @@
      * and for other URIs it reads the path. An unknown type gives "", as a path without extension
      * does.
      */
-    fun getFileExtension(uri: Uri): String {
-        // Check uri format to avoid null
-        return if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            //If scheme is a content
-            val mime = MimeTypeMap.getSingleton()
-            mime.getExtensionFromMimeType(context.contentResolver.getType(uri)) ?: ""
-        } else {
-            //If scheme is a File
-            //This will replace white spaces with %20 and also other special characters. This will avoid returning null values on file name with spaces and special characters.
-            MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(uri.path)).toString())
-        }
+    fun getFileExtension(uri: Uri): String = when (uri.scheme) {
+        ContentResolver.SCHEME_CONTENT -> getExtensionFromContentType(uri)
+        else -> getExtensionFromPath(uri)
+    }
+
+    private fun getExtensionFromContentType(uri: Uri): String {
+        val mimeType = context.contentResolver.getType(uri)
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: ""
+    }
+
+    private fun getExtensionFromPath(uri: Uri): String {
+        // Uri.fromFile encodes spaces and other special characters. Left as they are, they would
+        // make getFileExtensionFromUrl return an empty extension.
+        val encodedUrl = Uri.fromFile(File(uri.path)).toString()
+        return MimeTypeMap.getFileExtensionFromUrl(encodedUrl)
     }
 
     /**
@@ -60,10 +64,6 @@
         logger.debug("shareAppFiles $files for authorities: $authorities")
 
         // Uris come back in argument order, and passing no files gives an empty list.
-        val uriList = ArrayList<Uri>(files.size)
-        for (i in files.indices) {
-            uriList.add(shareAppFile(files[i]))
-        }
-        return uriList
+        return files.map { file -> shareAppFile(file) }
     }
 }
